When an order action on the workbench fails, the screen gets nothing it can act on. This applies to updating an order's status, sending an order out after the in-transit check, and checking the prompt status for an order. The driver has to find the order again and re-enter everything, including a cancel reason or compensation.

Let the screen observe which order action failed and with what input, repeat that action on request, or discard it. Repeating a failed departure must run the in-transit check again. Existing calls and successful results should stay as they are.

Three methods here act on one particular order: updateOrderStatus, getUserInTransitOrder and getPromptPageStatus. Each passes request a success block that publishes a result, followed by a failure block that is just an empty pair of braces. When the call fails, no LiveData in this class changes. The request helper probably shows some generic message, but the screen has no value from which it could offer a second attempt.

The input is lost as well. updateOrderStatus takes orderId, currentUserType, type, compensation and cancelReason, and nothing keeps them once the call has failed. A driver who typed a cancel reason has to type it again. getUserInTransitOrder and getPromptPageStatus each receive an OrderListBean, and a fragment that wants to repeat either call must have kept that order itself.

Take updateOrderStatus(815, 2, 2010) with a dropped connection. Today the failure block does nothing, so the updateOrderStatus LiveData keeps whatever it held before, or stays unset if no update has succeeded yet. With the new code, that LiveData behaves exactly the same, but failedOrderAction becomes OrderAction.UpdateStatus(815, 2, 2010, null, null). That value holds everything needed to send the same request again.

I considered posting null or a negative type into the existing updateOrderStatus LiveData. It is declared as MutableLiveData<Int>, and its observers probably treat every value as a completed change, so a failure marker there could be mistaken for success. A separate LiveData leaves the current observers alone, and a screen that does not observe it sees no difference.

The value has to describe the action as well as announce the failure, because the three methods need different input. A small sealed class with UpdateStatus, Depart and CheckPrompt fits this. Each case carries exactly the arguments of its public method, and a screen can choose its wording by case. Storing a lambda would make the retry shorter, but the screen could not tell what had failed, and a test would have nothing to compare.

Departure needs the most care. When no in-transit order exists, getUserInTransitOrder goes on to send a status update with type 2010. If that second call failed inside updateOrderStatus as it is written, the recorded action would be a plain UpdateStatus, and repeating it would skip the in-transit check. Some time may have passed by then, and another order may already be on the road.

I therefore move the request into a private submitOrderStatus, which also takes the action to record on failure. updateOrderStatus passes an UpdateStatus, while getUserInTransitOrder passes the same Depart it would record if the check itself failed. Both halves of a departure then lead to the same retry, which begins with the check. The map sent to the server keeps the same five keys and the same values, so the protocol is untouched.

For example, suppose order 815 has current_user_type 2, the check finds nothing in transit, and the update then fails. Today neither userInTransitOrderLiveDate nor updateOrderStatus changes. With the new code, failedOrderAction holds Depart with that order, and retrying asks the server for an in-transit order first. If the first update did reach the server and only its response was lost, the check probably finds the order now in transit and reports it, so a second update is not sent.

A stale failure must not outlive a new attempt, so each of the three public methods clears failedOrderAction before sending its request. The clearing method writes null only if a value is present, which avoids needless notifications to observers. submitOrderStatus does not clear anything itself. Otherwise, the second half of a departure could wipe out a failure that another action had recorded in the meantime.

This also settles the double tap. retryFailedOrderAction reads the current value and calls the matching public method, which clears the value straight away. A second tap before the response arrives finds null and returns false without sending anything. The Boolean result tells the caller whether there was anything to repeat.

LiveData delivers its last value again to a new observer, for instance after a rotation. That is useful while the failure is still open, because the retry offer comes back with the screen. Once the driver declines, however, it must go away, so clearFailedOrderAction is public and a cancel button can call it. There is a single slot: if two actions fail one after the other, the later failure replaces the earlier one, which seems right for a single prompt on a single screen.

The success blocks can throw as well, since getUserInTransitOrder applies !! to base_info, order_id and current_user_type, and getPromptPageStatus applies it to prompt_type. Whether request routes such an exception into the failure block still has to be checked. If it does, the action is recorded and a retry runs into the same missing field again, which is no worse than tapping the original button twice. I leave those operators as they are, because the status update and the prompt result map cannot be built without the values.

Compatibility is straightforward. The three public signatures keep their parameters and defaults, and the class still has its no-argument constructor, so SecondLevelSgListFragment can go on creating it through ViewModelProvider and ItemWorkSgList can go on receiving it as a parameter. The new null written at the start of an action uses setValue, which requires the main thread. The existing success blocks already assign LiveData values that way, and these methods are presumably called from the UI. The header comment says that getUserInTransitOrder can call updateOrderStatus, which stops being true, so it has to be reworded.

Tests should pin down the recorded value for each of the three failures, including a cancelReason that survives into the retried request. The departure case deserves its own test: the check succeeds with no order, the update fails, and the retry must call the in-transit endpoint before any further update. I would also check that a successful action leaves failedOrderAction null, that a retry with nothing recorded returns false and sends no request, and that updateOrderStatus still publishes the requested type only on success.

@@ -5,7 +5,9 @@
  * field to null, while empty ones leave the last value in place. getSgDataList and
  * getMatchingTruckSource both read, reset and advance the same page field, so alternating between
  * them moves one counter for both lists. getSgList runs two calls at once and posts one combined
- * model, and getUserInTransitOrder can go on to call updateOrderStatus.
+ * model, and getUserInTransitOrder can go on to send a status update for the order. The actions on
+ * a single order (status update, departure, prompt check) also record a failure in
+ * failedOrderAction, from where retryFailedOrderAction can repeat them.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -49,6 +51,13 @@
      */
     var updateOrderStatus = MutableLiveData<Int>()//判断修改司机状态
 
+    /**
+     * The last order action that failed, with the input it was called with. It is null when nothing
+     * has failed, and goes back to null when a new order action starts or the failure is cleared.
+     */
+    var failedOrderAction =
+        MutableLiveData<OrderAction?>()//失败的订单操作，可重试
+
     var mFindUserNoAuditSgBean =
         MutableLiveData<FindUserNoAuditSgBean?>()//判断当前司机是否境内挂靠企业认证
 
@@ -362,6 +371,35 @@
         compensation: String? = null,
         cancelReason: String? = null //取消原因
     ) {
+        clearFailedOrderAction()
+        submitOrderStatus(
+            orderId,
+            currentUserType,
+            type,
+            compensation,
+            cancelReason,
+            OrderAction.UpdateStatus(
+                orderId,
+                currentUserType,
+                type,
+                compensation,
+                cancelReason
+            )
+        )
+    }
+
+    /**
+     * Sends the status update. actionOnFailure is what a retry has to repeat, which is more than
+     * this one request when the update is the second half of a departure.
+     */
+    private fun submitOrderStatus(
+        orderId: Int,
+        currentUserType: Int,
+        type: Int,
+        compensation: String?,
+        cancelReason: String?,
+        actionOnFailure: OrderAction
+    ) {
         // compensation and cancelReason are put in the map even when they are null.
         request({
             mApi.updateOrderStatus(
@@ -379,7 +417,9 @@
             // Observers get the requested type, for example 2010 when this is called from
             // getUserInTransitOrder.
             updateOrderStatus.value = type
-        }, { })
+        }, {
+            failedOrderAction.value = actionOnFailure
+        })
 
     }
 
@@ -487,7 +527,10 @@
     fun getUserInTransitOrder(
         mOrderListBean: OrderListBean
     ) {
-        // The order passed in is used only when no in-transit order exists.
+        clearFailedOrderAction()
+        val departAction = OrderAction.Depart(mOrderListBean)
+        // The order passed in departs only when no in-transit order exists; if either request
+        // fails, it is kept in departAction for a retry.
         request({
             mApi.getUserInTransitOrder(getJsonRequestBody(mapOf()))
         }, {
@@ -498,9 +541,20 @@
                 // The !! operators throw if the order's base_info, order_id or current_user_type
                 // is null; on success the result reaches observers through the updateOrderStatus
                 // LiveData, not userInTransitOrderLiveDate.
-                updateOrderStatus(mOrderListBean.base_info!!.order_id!!, mOrderListBean.base_info!!.current_user_type!!, 2010)
-            }
-        }, { })
+                // A failed update records the whole departure, so a retry checks for an in-transit
+                // order again before it sends the update.
+                submitOrderStatus(
+                    mOrderListBean.base_info!!.order_id!!,
+                    mOrderListBean.base_info!!.current_user_type!!,
+                    2010,
+                    null,
+                    null,
+                    departAction
+                )
+            }
+        }, {
+            failedOrderAction.value = departAction
+        })
     }
 
     /**
@@ -538,6 +592,7 @@
         prompt_type: Int?,
         data: OrderListBean
     ) {
+        clearFailedOrderAction()
         request({
             // prompt_type is sent as given, null included, and is reused below as the key of the
             // result map.
@@ -551,7 +606,72 @@
             } else {
                 promptPageMapLiveDate.value = hashMapOf(prompt_type!! to data)
             }
-        }, { })
+        }, {
+            failedOrderAction.value = OrderAction.CheckPrompt(prompt_type, data)
+        })
+    }
+
+    /**
+     * 重试失败的订单操作
+     *
+     * Returns false without sending anything when no failed action is recorded.
+     */
+    fun retryFailedOrderAction(): Boolean {
+        val action = failedOrderAction.value ?: return false
+        // Each of these methods clears failedOrderAction first, so a second tap during the retry
+        // finds nothing to repeat.
+        when (action) {
+            is OrderAction.UpdateStatus -> updateOrderStatus(
+                action.orderId,
+                action.currentUserType,
+                action.type,
+                action.compensation,
+                action.cancelReason
+            )
+            is OrderAction.Depart -> getUserInTransitOrder(action.order)
+            is OrderAction.CheckPrompt -> getPromptPageStatus(action.promptType, action.order)
+        }
+        return true
+    }
+
+    /**
+     * 放弃重试，清除失败的订单操作
+     */
+    fun clearFailedOrderAction() {
+        // Observers are notified only when there is a failure to clear.
+        if (failedOrderAction.value != null) {
+            failedOrderAction.value = null
+        }
+    }
+
+    /**
+     * An action on a single order, with the input needed to run it again.
+     */
+    sealed class OrderAction {
+
+        /**
+         * 更新订单状态
+         */
+        data class UpdateStatus(
+            val orderId: Int,
+            val currentUserType: Int,
+            val type: Int,
+            val compensation: String?,
+            val cancelReason: String?
+        ) : OrderAction()
+
+        /**
+         * 出车：先检查是否有在途中的订单，再更新订单状态
+         */
+        data class Depart(val order: OrderListBean) : OrderAction()
+
+        /**
+         * 获取该订单是否弹窗
+         */
+        data class CheckPrompt(
+            val promptType: Int?,
+            val order: OrderListBean
+        ) : OrderAction()
     }
 
 }
